The panna suggestion list always shows at most 30 entries, and that number is fixed in two places: the cut-off and the check that decides whether the count label gets a "+". A screen with little room for the list, or one that wants to show more, has no way to change it. The watcher should accept an optional maximum number of suggestions, keep 30 when none is given so the current screen behaves exactly as before, and reject a limit below one, which would make real matches look like "no valid pana".

Today the watcher collects every valid pana that starts with the typed text, sorts the matches, and hands `CollectionsKt.take(sorted, 30)` to the shared suggestions list. The label then reads "Suggestions (n):", with a "+" after the count when `sorted.size() > 30`. Both uses of the limit are the literal 30, so the cap on the list and the condition for the "+" depend on the same number without saying so. Anyone who wants a different length has to change both literals and hope they stay in step.

The feature I want is a per-watcher limit. The only construction in the program is `new PannaSuggestionWatcher(this)` on the pana field's text watcher, so the one-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new two-argument constructor, passing a public `DEFAULT_MAX_SUGGESTIONS` of 30. The limit is stored in a public final `maxSuggestions` field, the same way `activity` is exposed, so a screen can read back what it configured.

I considered making the limit a field on the activity instead, read next to `validPanas` and `suggestions`. That would need a change to the activity, and the limit describes how this watcher presents results, not the data the activity owns. A constructor argument keeps the change in this class and leaves the existing caller's code untouched.

Validation matters here because of a comment that the code relies on: the capped list is empty exactly when no pana matched at all. That is only true while the cap is at least one. With a limit of 0, `take` returns an empty list even when there are matches, so the watcher would take the "No valid pana found starting with '…'" branch for input that has matches. With a negative limit, `take` itself throws when the first non-empty text arrives, long after the watcher was built. Rejecting anything below 1 with an `IllegalArgumentException` in the constructor moves both failures to construction time and keeps that comment true.

Both uses of 30 in `afterTextChanged` now read `maxSuggestions`: the `take` call and the `sorted.size() >` comparison for the "+". Keeping them on one field means the "+" still means exactly "more matched than are shown". The sort still happens before the cap, so the shown entries are still the smallest matches in natural String order, just up to the configured count. The header comment and the two inline comments that name 30 become false or misleading once the number is configurable. I reword them to refer to the limit and mention the default.

Some examples with the default constructor: if 12 panas start with the typed text, the list holds 12 entries and the label reads "Suggestions (12):". That is the same as today. Suppose a watcher built with a limit of 10 sees 50 matches for "1". Today it would show 30 entries under "Suggestions (30+):". Under the new lines it shows the 10 smallest under "Suggestions (10+):". With exactly 10 matches and a limit of 10, `sorted.size() > maxSuggestions` is false, so the label reads "Suggestions (10):" with no "+". That boundary is worth a test.

The other paths do not change. Empty text still clears the list and hides both views. No matches still shows the message and hides the list. A missing `validPanas` still throws the uninitialized-property exception after the clear. The limit only comes into play once there are matches. The comparison for the "+" uses the uncapped `sorted` size, so it keeps working for any limit.

A test should pin down several things. The one-argument constructor yields `maxSuggestions` of 30 and the same label text as before. A custom limit caps the list and moves the "+" threshold with it, checked at limit minus one, at the limit and at limit plus one matches. Limits of 0 and -1 are rejected when the watcher is constructed rather than later, when text is typed.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the panna screen's suggestion list after each edit of the watched text. Empty input
  * hides the label and list. Otherwise every valid pana starting with the typed text is collected
- * and sorted, and the first 30 are shown under a count label; when none match, a "no valid pana"
+ * and sorted, and the first maxSuggestions (30 by default) are shown under a count label; when none
+ * match, a "no valid pana"
  * message takes the list's place. The shared suggestions list is cleared first on every edit, and
  * each path that completes ends by telling the adapter its data changed.
  */
@@ -23,10 +24,23 @@
 import java.util.List;
 
 public final class PannaSuggestionWatcher implements TextWatcher {
+    public static final int DEFAULT_MAX_SUGGESTIONS = 30;
+
     public final PannaActivity activity;
+    public final int maxSuggestions;
 
     public PannaSuggestionWatcher(PannaActivity pannaActivity) {
+        this(pannaActivity, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    // A limit below one would make real matches look like "no valid pana" (or make take() throw),
+    // so it is rejected when the watcher is built.
+    public PannaSuggestionWatcher(PannaActivity pannaActivity, int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
         this.activity = pannaActivity;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override // android.text.TextWatcher
@@ -74,11 +88,12 @@
                 }
             }
             // Sorting uses natural String order, so digit strings of equal length sort
-            // numerically, e.g. "120" before "128". The cap of 30 is applied after sorting, so the
-            // shown entries are the 30 smallest matches.
+            // numerically, e.g. "120" before "128". The cap of maxSuggestions is applied after
+            // sorting, so the shown entries are the maxSuggestions smallest matches.
             List sorted = CollectionsKt.sorted(matches);
-            suggestions.addAll(CollectionsKt.take(sorted, 30));
-            // The capped list is empty exactly when no pana matched at all.
+            suggestions.addAll(CollectionsKt.take(sorted, maxSuggestions));
+            // The capped list is empty exactly when no pana matched at all, since maxSuggestions
+            // is at least 1.
             if (!suggestions.isEmpty()) {
                 View label = pannaActivity.tvSuggestionsLabel;
                 if (label != null) {
@@ -86,8 +101,8 @@
                     TextView labelText = pannaActivity.tvSuggestionsLabel;
                     if (labelText != null) {
                         // For example, 12 entries shows "Suggestions (12):". The "+" is added only
-                        // when more than 30 panas matched.
-                        labelText.setText("Suggestions (" + suggestions.size() + (sorted.size() > 30 ? "+" : "") + "):");
+                        // when more than maxSuggestions panas matched.
+                        labelText.setText("Suggestions (" + suggestions.size() + (sorted.size() > maxSuggestions ? "+" : "") + "):");
                         View suggestionList = pannaActivity.rvSuggestions;
                         if (suggestionList != null) {
                             suggestionList.setVisibility(View.VISIBLE);
